A report filter holds its units, index libraries and executors twice, once as a single string and once as a list, and the two are set independently. Any code that wants the names has to fetch both and decide which counts. The filter itself should give one dependable, never-null list of names for each of the three, while everything callers already use stays as it is.

The class comment states the situation plainly: unitName/unitNameList, indexLibName/indexLibNameList and executors/executorList are each set independently, and nothing keeps a pair in step. The existing getters hand back one half of a pair as stored; getIndexLibNameList, for instance, simply returns the field. The report condition screen already feels this, since it passes both the list and the single string for all three pairs. Each new reader of the filter has to settle the same question of precedence, and could settle it differently.

I want the bean to answer that question once. A list with entries wins, because it is the more detailed form; failing that, a non-empty single string becomes a list of one; failing that, the result is empty. With indexLibNameList null and indexLibName "Fire safety", getIndexLibNameList returns null today and will go on doing so, while resolveIndexLibNames gives a list holding just "Fire safety". With a list of "Fire safety" and "Hygiene" and a stale indexLibName of "Archive", it gives the two list entries and ignores "Archive".

The tempting alternative is to make the setters synchronise the pair, so that setting the list also rewrites the string. I decide against it: it would need a separator for joining names, which nothing in the bean defines, and it would make the outcome depend on the order in which a caller invokes the setters. Changing the present getters to fall back is no better, since a caller may well distinguish a null list from a filled one. Separate read methods leave both stored halves untouched. I also avoid a get prefix on them, because a serialiser that works from getters would otherwise probably pick up three extra properties. No field is added, so the values to be parcelled are the same as before.

A few edges deserve care. An empty list counts as absent, so it falls through to the string, and an empty string counts as absent too. A string that happens to contain several names joined together stays one entry; I do not split it, and the comment says so, because guessing a delimiter could cut a legitimate name in half. The result is read-only in every case: the stored list is wrapped, and the one-entry and empty lists from Collections are immutable anyway, so a caller never finds that modification works for one filter and fails for another. The wrapper is a view, so later changes to the stored list show through it.

Tests should pin down the precedence for each of the three pairs, so that a crossed field is caught: list filled with a conflicting string, list null with a string, list empty with a string, and both absent giving an empty list rather than null. One more case should check that the plain list getter still returns null after the resolving method has been called, which shows that resolving writes nothing back.

@@ -4,13 +4,15 @@
  * writeToParcel flattens the fields, and the Parcel constructor, reached through CREATOR, reads
  * them back in the same sequence, so the two methods must be edited together. Each single-string
  * field and its list counterpart (unitName/unitNameList, indexLibName/indexLibNameList,
- * executors/executorList) is set independently; nothing here keeps the pairs in step.
+ * executors/executorList) is set independently; nothing here keeps the pairs in step. The
+ * resolve methods read a pair as one list without changing either field.
  */
 package com.zenbevia.work.report.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ConditionBean implements Parcelable {
@@ -142,6 +144,35 @@
 
     public List<String> getIndexLibNameList() {
         return indexLibNameList;
+    }
+
+    /**
+     * Unit names as one read-only list, never null. See resolveNames for the precedence.
+     */
+    public List<String> resolveUnitNames() {
+        return resolveNames(unitNameList, unitName);
+    }
+
+    public List<String> resolveIndexLibNames() {
+        return resolveNames(indexLibNameList, indexLibName);
+    }
+
+    public List<String> resolveExecutorNames() {
+        return resolveNames(executorList, executors);
+    }
+
+    /**
+     * A list with entries wins over the single string. The single string is used whole, as one
+     * entry; it is not split, even if it holds several names.
+     */
+    private static List<String> resolveNames(List<String> names, String singleName) {
+        if (names != null && !names.isEmpty()) {
+            return Collections.unmodifiableList(names);
+        }
+        if (singleName != null && !singleName.isEmpty()) {
+            return Collections.singletonList(singleName);
+        }
+        return Collections.emptyList();
     }
 
     public void setId(int id) {
